Each game view is bound for its whole life to the slot it was built with. A host screen that lets the player move to another game, or that wants to restart a game after tearing the view down, has to throw the whole view away, build a new one and attach it again. It must also re-register the listener and re-apply the test flag. After destroy, or when the slot had a missing id, the view just stays empty, and callers cannot ask whether it holds a game.

The same view should be able to take a new slot in place. A slot without an app id or game id, or no slot at all, must leave the current game running. Callers should be able to find out whether a game is hosted and which slot it came from.

Today the view takes its AdGameSlot only in the constructor and passes it straight to init. init checks that the app id and game id are non-null, logs "appId不能为空" or "gameId不能为空" otherwise, and returns early. If both ids are present, it inflates adcdn_game_view into itself and creates a GameWebView for the slot. The slot is not kept anywhere. After destroy the gameWebView field is null, and every forwarding method falls through its null check. So there is no way back from an empty view: one that was destroyed, or one that was built from an incomplete slot, stays empty for good.

That matters for a host that shows several games in one place. With a slot built as app1 and game1, the only way to move to game2 today is to create a second AdcdnGameAdView. The host then has to swap it into its layout, call setGameListener again and call setTest again, because the listener and the flag sit in fields of the old instance. Those fields have nothing to do with which game is loaded, so losing them on every switch is awkward.

I want a public method that takes a new slot and rebuilds the hosted game in place. It returns whether a web view now hosts the new game. Callers need that name, so I will call it switchGame. I also want two small read accessors: hasGame, which says whether a web view is currently hosted, and getAdGameSlot, which returns the slot the view was last given. To support the accessor I keep the slot in a new field. The constructor stores the slot it is given, and switchGame stores the new one once it is accepted.

The order inside switchGame is the main design question. The simple version would just call destroy, then init with the new slot. But an invalid slot would then kill a working game and leave the view empty, which is a poor result for a call that only asked for a different game. So validation comes first. A null slot is logged as "adGameSlot不能为空" and rejected. A slot missing either id is rejected by the same check init uses. Only after that do I call destroy, removeAllViews, store the slot and run init. Because the old web view is kept on rejection, the return value is enough for the caller to know whether anything changed.

To avoid writing the two id checks twice, I move them out of init into a private helper, hasRequiredIds. It logs exactly the messages init logs today and returns false in the same two cases. init then returns early when the helper says no. Its behaviour on construction stays identical: same log lines, same order (app id checked before game id), same early return with no web view. The javadoc on init still holds, since a null slot would still fail on getAppId. In switchGame, init checks the ids a second time, but they have already passed, so nothing extra is logged.

Calling removeAllViews before init matters. init inflates the layout into this frame, so inflating again without clearing would stack a second copy of adcdn_game_view on top of the first. GameWebView probably looks up its web view inside that inflated layout, so a stale copy could also confuse it. I destroy the old GameWebView before removing the views, so it tears down while its views are still attached. That is the same state destroy runs in today. Calling destroy through the public method also clears the field, and the reuse keeps one teardown path.

For the context I pass getContext(). The constructor hands the Activity to super, so getContext() returns that same Activity, which is what GameWebView received before. The listener and isTest are deliberately left alone. GameWebView reads the listener back through getGameListener when it needs startLogin or startShare, so the new web view picks up the listener the host already set, with nothing to re-register.

Edge cases. switchGame on a destroyed view works: destroy is a no-op because the field is already null, and init builds a fresh web view, so this also restarts a destroyed view. A view first built from a slot with no game id can be filled later by a valid slot. Switching to the slot that is already hosted is allowed and simply rebuilds the game. The method never loads the page itself, because construction does not load either; the caller still calls loadWebView, as the existing test does after the constructor. I say that in the javadoc.

Two comments become false and need mending. The class header says that after destroy every forwarding call does nothing. The comment in destroy says clearing the field makes later calls no-ops. Both now hold only until a new game is switched in. The header should also mention that the slot can be replaced in place and that the hosted state can be queried.

With concrete values: a view built from setAppId("app1").setGameId("game1") hosts game1, and today nothing can change that. With the new lines, calling switchGame with app1 and game2 destroys the game1 web view, clears the frame, inflates again and creates a GameWebView for game2. It returns true, and getAdGameSlot returns the game2 slot. Calling it instead with app1 and a null game id logs "gameId不能为空" and returns false. hasGame stays true, and getAdGameSlot still returns the game1 slot.

A test should pin down four things. A valid switch returns true and updates getAdGameSlot. An invalid slot or a null slot returns false and leaves hasGame and the stored slot unchanged. switchGame after destroy revives the view, so hasGame goes from false back to true. The listener set before the switch is still returned by getGameListener afterwards. A further check would confirm that the frame holds exactly one inflated layout after a switch. The existing constructor-then-loadWebView path must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts a game web page for an ad slot. It checks the slot's app and game ids,
  * inflates its layout, and hands itself and the slot to a GameWebView. Load, reload, back, ad,
  * logout and destroy calls are then forwarded to that web view. When an id is missing, or after
- * destroy, the web view field is null and every forwarding call does nothing. The listener and the
- * test flag are only stored here, for other code to read.
+ * destroy, the web view field is null and every forwarding call does nothing until a new game is
+ * switched in. The slot can be replaced in place, and callers can ask whether a game is hosted.
+ * The listener and the test flag are only stored here, for other code to read, and survive a switch.
  */
 package com.renlefen.adsdk.games;
 
@@ -20,10 +21,12 @@
 public class AdcdnGameAdView extends FrameLayout {
     private GameWebView gameWebView;
     private GameADDatas gameADDatas;
+    private AdGameSlot adGameSlot;
     private boolean isTest;
 
     public AdcdnGameAdView(Activity context, AdGameSlot adGameSlot) {
         super(context);
+        this.adGameSlot = adGameSlot;
         init(context,adGameSlot);
     }
 
@@ -32,16 +35,26 @@
      * no web view.
      */
     private void init(Context context,AdGameSlot adGameSlot) {
-        if(adGameSlot.getAppId() == null){
-            Log.e("Adcdn_log", "appId不能为空");
-            return;
-        }
-        if(adGameSlot.getGameId() == null){
-            Log.e("Adcdn_log", "gameId不能为空");
+        if(!hasRequiredIds(adGameSlot)){
             return;
         }
         inflate(context, R.layout.adcdn_game_view, this);
         gameWebView = new GameWebView(context, this, adGameSlot);
+    }
+
+    /**
+     * Logs and returns false when the slot has no app id or no game id.
+     */
+    private boolean hasRequiredIds(AdGameSlot adGameSlot) {
+        if(adGameSlot.getAppId() == null){
+            Log.e("Adcdn_log", "appId不能为空");
+            return false;
+        }
+        if(adGameSlot.getGameId() == null){
+            Log.e("Adcdn_log", "gameId不能为空");
+            return false;
+        }
+        return true;
     }
 
     // 设置交互监听
@@ -95,6 +108,16 @@
         isTest = test;
     }
 
+    // 获取当前游戏位
+    public AdGameSlot getAdGameSlot() {
+        return adGameSlot;
+    }
+
+    // 是否已承载游戏
+    public boolean hasGame() {
+        return gameWebView != null;
+    }
+
     // 获取监听
     public GameADDatas getGameListener() {
         return gameADDatas;
@@ -104,9 +127,35 @@
     public void destroy() {
         if (gameWebView != null){
             gameWebView.destroy();
-            // Clearing the field after destroying makes later calls on this view no-ops.
+            // Clearing the field after destroying makes later calls on this view no-ops until a
+            // new game is switched in.
             gameWebView = null;
         }
     }
 
+    //切换游戏
+    /**
+     * Replaces the hosted game with the one described by the given slot. A null slot, or one
+     * without an app id or game id, is rejected and the current game is kept. Otherwise the current
+     * web view is destroyed and a new one is created for the new slot; the listener and the test
+     * flag stay as they are. This also works after destroy. Call loadWebView afterwards to show
+     * the new game.
+     *
+     * @return true when a web view now hosts the new game
+     */
+    public boolean switchGame(AdGameSlot newGameSlot) {
+        if (newGameSlot == null) {
+            Log.e("Adcdn_log", "adGameSlot不能为空");
+            return false;
+        }
+        if (!hasRequiredIds(newGameSlot)) {
+            return false;
+        }
+        destroy();
+        removeAllViews();
+        this.adGameSlot = newGameSlot;
+        init(getContext(), newGameSlot);
+        return gameWebView != null;
+    }
+
 }
